Adding or deleting a picture in the find picture grid redraws the whole grid, even though most cells have not changed. Pictures that were already there are bound again, and the grid jumps to its new state instead of showing a picture arriving or leaving. Only the cells that really change should be refreshed, and the add placeholder should stay in place when it is still needed. Entries, their order and the placeholder rules must remain as they are. Deleting the only picture of a grid limited to one must also stop failing and bring the placeholder back.

Both `deletePicture` and `addPicture` edit `data` and then finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every visible cell as stale and bind it again. For a picture cell this probably means loading the image again, which is wasted work and can show as a flicker. It also rules out the normal insert and remove animations, because those depend on knowing which positions changed.

The adapter has this information at the moment of each edit. A deletion touches one index, possibly followed by a placeholder at the end. An addition is one contiguous range, possibly with a placeholder that appears or disappears. I can therefore report each step directly with `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeInserted`. A computed list comparison would be the heavier alternative. It would need a rule for when two entries are the same, and it would rediscover something these methods already know.

The way `addPicture` treats the placeholder has to change as well. When the last entry is of `TYPE_ADD`, the present code removes it, appends the new pictures and then creates a fresh placeholder if the size is below `maxCount`. If I reported those steps literally, the placeholder cell would leave and return on almost every addition. Inserting the pictures in front of the existing placeholder gives the same visible order, and the placeholder cell simply moves along. It only has to go when the pictures fill the grid.

Take `maxCount` 9 with three pictures and a placeholder, and add four pictures. Today the placeholder at index 3 is removed, the list grows to seven, a new placeholder makes it eight entries, and everything is redrawn. With the new code `insertIndex` is 3, a range of four is reported from there, and `pictureCount` is 7. Since the placeholder was present and 7 is below 9, nothing more happens. The list again has eight entries with the placeholder at index 7, but only four cells are new.

The full grid is the other case worth following. With a limit of 6, which is what the order evaluation adapter passes, five pictures plus a placeholder and one new picture give an `insertIndex` of 5 and a `pictureCount` of 6. The picture is inserted at 5 and the placeholder, now at index 6, is removed and reported there. Deleting from a full grid of nine is the reverse: removing index 2 leaves eight pictures, so a placeholder is appended and reported at index 8. I read the placeholder state before inserting and keep it in `hadAddItem`, so the decision depends on the grid as it was and not on what the incoming list happens to end with.

`deletePicture` also has a real fault at the smallest limit. With `maxCount` 1 and a single picture, the deletion leaves a size of 0, which equals `maxCount - 1`, so the condition goes on to evaluate `data.last()`. On an empty list that throws `NoSuchElementException`, before any notification is sent. The new `hasAddItem` property uses `lastOrNull()`, so an empty list counts as having no placeholder. The deletion then appends one, which is what the rule intends. I keep the comparison with `maxCount - 1` exactly as it is, because loosening it to any size below the limit would start adding placeholders to lists that do not have one today.

I keep a full redraw in two situations. When the grid starts out empty, there is no existing cell to preserve, so the first fill has nothing to gain from precise notifications. When a deletion leaves the list empty, the base adapter may have to switch to an empty view, and a full refresh is the safe way to let it do so. Neither situation costs anything noticeable, since there are no surviving picture cells to bind again.

Positions need some care, because an index in `data` is not always an adapter position. The base adapter can show a header in front of the entries, so every reported position adds `headerLayoutCount`. Without a header this is zero. Adding an empty list to a grid that already has entries reports a range of zero items, which `RecyclerView` ignores, and the placeholder check still runs as before.

Public signatures stay the same, so the article publishing activity can keep calling `addPicture(pictureList)` without change. One thing still has to be checked in the hosts. If any of them adds an `ItemDecoration` whose offsets depend on the position, cells that merely shift may keep their old offsets, because they are no longer bound again. A host that changes `data` directly without notifying would also have been covered up by the full redraw, so that is worth a look too.

A test should register an `AdapterDataObserver` and check both the resulting entries and the reported events. The useful cases are three pictures plus four at limit 9, five plus one at limit 6, a deletion from a full grid, and the deletion of the only picture at limit 1. It should also cover the first fill of an empty grid, where a single full change is expected. The header comment says that the whole list is redrawn each time, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture grid in which picture entries are followed by an add placeholder, with at most
  * maxCount entries. addPicture and deletePicture edit the adapter's data list and keep the
- * placeholder last only while the list stays under maxCount. Each then redraws the whole list.
+ * placeholder last only while the list stays under maxCount. Each reports just the positions it
+ * changed, and redraws the whole list only when the list was empty before or is empty afterwards.
  */
 package com.lorlara.pxjs.module.find.adapter
 
@@ -27,6 +28,12 @@
         addChildClickViewIds(R.id.ivPicDelete)
     }
 
+    /**
+     * 最后一条是否为添加图片的item，列表为空时返回false
+     */
+    private val hasAddItem: Boolean
+        get() = data.lastOrNull()?.itemType == FindPictureEntity.TYPE_ADD
+
     override fun convert(helper: BaseViewHolder, item: FindPictureEntity) {
         if (item.itemType == FindPictureEntity.TYPE_PIC) {
             val imageView = helper.getView<ImageView>(R.id.ivFindPicture)
@@ -41,13 +48,17 @@
     fun deletePicture(index: Int) {
         // 先删除
         data.removeAt(index)
+        notifyItemRemoved(index + headerLayoutCount)
         // 删除后图片数量小于最大值，但是没有添加图片的item时，补上添加图片的item
-        if (data.size == maxCount - 1 && data.last().itemType != FindPictureEntity.TYPE_ADD) {
+        if (data.size == maxCount - 1 && !hasAddItem) {
             // With maxCount 9 and nine pictures, deleting one leaves 8 and no placeholder, so one
             // is appended. If the placeholder was already last, nothing is added.
-            data.add(FindPictureEntity().apply { itemType = FindPictureEntity.TYPE_ADD })
+            appendAddItem()
         }
-        notifyDataSetChanged()
+        if (data.isEmpty()) {
+            // No entry is left, so the base adapter may have to switch to an empty view.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -58,21 +69,27 @@
         if (data.isNullOrEmpty()) {  // 原数据为空的时候，直接添加，数量不足则添加添加图片的item
             data.addAll(list)
             if (data.size < maxCount) {
-                data.add(FindPictureEntity().apply { itemType = FindPictureEntity.TYPE_ADD })
+                data.add(createAddItem())
             }
-        } else {  // 原数据原本存在数据，
-            if (data.last().itemType == FindPictureEntity.TYPE_ADD) { // 如果最后一条是添加图片的item,需要先移除
-                // The placeholder comes off first so that new pictures land before it.
-                data.removeAt(data.lastIndex)
-            }
-            data.addAll(list)
-            // With maxCount 9, three pictures plus four new ones give seven, so the placeholder
-            // returns. Reaching nine leaves none.
-            if (data.size < maxCount) {
-                data.add(FindPictureEntity().apply { itemType = FindPictureEntity.TYPE_ADD })
-            }
+            // There is no cell to preserve yet, so the first fill redraws everything.
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        // 原数据原本存在数据，如果最后一条是添加图片的item，新图片插入到它的前面
+        val hadAddItem = hasAddItem
+        val insertIndex = if (hadAddItem) data.lastIndex else data.size
+        data.addAll(insertIndex, list)
+        notifyItemRangeInserted(insertIndex + headerLayoutCount, list.size)
+        // With maxCount 9, three pictures plus four new ones give seven, so the placeholder
+        // stays. Reaching nine removes it.
+        val pictureCount = insertIndex + list.size
+        if (hadAddItem && pictureCount >= maxCount) {
+            data.removeAt(data.lastIndex)
+            // After the removal, data.size is the index the placeholder had.
+            notifyItemRemoved(data.size + headerLayoutCount)
+        } else if (!hadAddItem && pictureCount < maxCount) {
+            appendAddItem()
+        }
     }
 
     /**
@@ -89,5 +106,15 @@
         return num
     }
 
+    /**
+     * 在末尾补上添加图片的item，并只刷新该位置
+     */
+    private fun appendAddItem() {
+        data.add(createAddItem())
+        notifyItemInserted(data.lastIndex + headerLayoutCount)
+    }
+
+    private fun createAddItem() = FindPictureEntity().apply { itemType = FindPictureEntity.TYPE_ADD }
+
 
 }
